When the main screen is recreated, for example after a rotation or after the system reclaims the process, it ignores the tab the user had open. It falls back to the starting tab held by the app object, so someone on the cart tab lands back on home. The title is also only set on clicks. Opening the screen on a non-home starting tab therefore shows "首页" above the wrong content. The open tab should survive recreation, and the title should always match the tab being shown, however that tab was chosen.

Today onCreate always calls setTabSelection with DormenexApp.getInstance().index. That holds even when savedInstanceState is non-null, and nothing in the activity records which tab was open. The fragments themselves survive recreation. The loop at the top of onCreate picks them back up, and the fragment manager restores their hidden state. Then setTabSelection hides whichever one was visible and shows the one the app object names. The user's choice is the only piece of state that gets lost.

Take a concrete case. DormenexApp's index is 0 and the user has switched to the cart, then rotates the device. The restored cart fragment is not hidden and the home fragment is. setTabSelection(0) hides cart, shows home and highlights the home icon, so the user is thrown back to home. What I want is for the same rotation to bring back tab 2: the cart shown, the cart icon highlighted and "购物车" in the title.

The title has a second, related gap. initViews writes "首页" once, and after that only onClick sets the title. It does so after calling setTabSelection. Any selection that does not come from a click keeps whatever title was there before. The starting selection in onCreate is one such case, and the restored selection I am about to add would be another. If the app object's index is 2 on a fresh start, the screen shows the cart under the heading "首页". Restoring the tab without fixing this would only make the mismatch more common, so both belong to the same change.

My plan is to give the activity a currentTab field and have setTabSelection assign it first thing. Then every path that selects a tab keeps it current: clicks, the initial selection and the restore. onSaveInstanceState calls super and then writes currentTab into the bundle under a private key. In onCreate, the starting tab defaults to the app object's index and is replaced by the saved value only when savedInstanceState is non-null. Passing the app index as the getInt default also covers a bundle that lacks the key.

For the title, I move the text into setTabSelection itself. A small array of the four titles is indexed by the selection, and the title is set just before the transaction is committed. The guard is that the index lies from 0 up to the array length. An out-of-range value therefore keeps today's behaviour: no tab is highlighted, and the title stays at the "首页" written in initViews. onClick then no longer needs its own setText calls, and I reword its comment so it no longer says the click sets the title. The back button calls in the sort and cart cases stay exactly as they are.

I considered an alternative that the code suggests. I could write the chosen tab back into DormenexApp.getInstance().index on every click and let onCreate keep reading it. That would survive a rotation but not process death, since the singleton is rebuilt then. It would also change a value that other screens probably set on purpose before starting MainActivity, such as the cart fragment and login screen that launch it. The saved-instance bundle is the mechanism meant for exactly this, and it leaves the app object untouched.

There are a few edge cases. A tab that was never created before recreation is still null after the restore loop. setTabSelection adds it as before, so restoring to it works. If the saved value is out of range because the app index was out of range, it is saved and restored unchanged, so the screen looks as it would have anyway. The top bar rule is untouched: tab 3 still hides il_top. Setting the title for "我的" while the bar is hidden is harmless, and the text is correct when the bar returns.

A test should pin down a few things. Select tab 2, recreate the activity, and check that the cart fragment is the only visible one and that the title reads "购物车". Start with the app index at 1 and check that the title reads "分类" without any click. Start with an index of 7 and check that no fragment is shown and the title stays "首页". Clicking each tab must still give the same titles as before: "首页", "分类", "购物车" and "我的".

@@ -49,6 +49,11 @@
     private CartFragment cartFragment;
     private Indexfragment indexFragment;
     private SortFragment sortFragment;
+    // 当前选中的 tab，重建时通过 onSaveInstanceState 保存并恢复
+    private int currentTab;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Titles for tabs 0 to 3, set by setTabSelection so the title always matches the shown tab.
+    private static final String[] TAB_TITLES = new String[]{"首页", "分类", "购物车", "我的"};
 
     private LinearLayout index;
     private LinearLayout myCenter;
@@ -94,9 +99,14 @@
         HttpManager.init(this, "http://www.mall-host.example/accept.php/");
         AppManager.getAppManager().addActivity(this);
         initViews();
-        // The starting tab comes from DormenexApp's index field. Only values 0 to 3 select a tab;
-        // any other value resets the bar, hides the fragments and shows none.
-        setTabSelection(DormenexApp.getInstance().index);
+        // The starting tab comes from DormenexApp's index field, unless the activity is being
+        // recreated, in which case the tab saved in onSaveInstanceState wins. Only values 0 to 3
+        // select a tab; any other value resets the bar, hides the fragments and shows none.
+        int startTab = DormenexApp.getInstance().index;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        setTabSelection(startTab);
         GetVersion();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestMorePermissions();//6.0权限请求
@@ -140,26 +150,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each click switches the fragment first and then sets the title text; only the category
-        // and cart tabs hide the back button again.
+        // Each click switches the tab; setTabSelection also sets the matching title text. Only
+        // the category and cart tabs hide the back button again.
         switch (v.getId()) {
             case R.id.index:
                 setTabSelection(0);
-                top_name.setText("首页");
                 break;
             case R.id.sort:
                 setTabSelection(1);
-                top_name.setText("分类");
                 back_btn.setVisibility(View.GONE);
                 break;
             case R.id.cart:
                 setTabSelection(2);
-                top_name.setText("购物车");
                 back_btn.setVisibility(View.GONE);
                 break;
             case R.id.myCenter:
                 setTabSelection(3);
-                top_name.setText("我的");
                 break;
             default:
                 break;
@@ -194,6 +200,8 @@
      * time), so only home is left visible.
      */
     private void setTabSelection(int index) {
+        // Remember the selection so onSaveInstanceState can restore it after recreation.
+        currentTab = index;
         resetBtn();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -251,6 +259,10 @@
                 break;
 
         }
+        // The title follows the selected tab; an index outside 0 to 3 leaves it unchanged.
+        if (index >= 0 && index < TAB_TITLES.length) {
+            top_name.setText(TAB_TITLES[index]);
+        }
         // commit is asynchronous: the changes take effect when the fragment manager runs its
         // pending transactions.
         transaction.commit();
@@ -281,6 +293,13 @@
         // This matches addActivity in onCreate and runs after the framework's own teardown in
         // super.onDestroy.
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private final int REQUEST_CODE_CAMERA = 1;
